Uploading firmware to the camera is silent from start to finish. uploadFile puts the whole file over the camera's own Wi-Fi and answers with a single true or false at the end, so a screen can show nothing better than an endless spinner, and a slow transfer looks the same as a stuck one. A caller should be able to follow how far the upload has got, as a percentage, and still receive the same final result. Existing uploadFile callers must keep working unchanged, and the request the camera receives must stay the same.

uploadFile schedules its work on an io thread, builds a PUT to CAMERA_BASE_URL plus the file's name and runs it with execute(). The caller supplies only a file and an UploadListener<Boolean>, and the Boolean is computed from isSuccessful, which exists only once the camera has answered. Between the call and that answer nothing is reported. Firmware is probably several megabytes, and the camera's Wi-Fi is probably not fast, so this silent stretch can be long.

The cause is the request body. RequestBody.create(MediaType.parse("application/octet-stream"), file) gives OkHttp a body that copies the file into the connection by itself, in one step from our point of view. It offers no hook for counting bytes on the way. To know how much has been sent, the code has to do the copying itself, so I need a RequestBody subclass with its own writeTo.

I considered polling from outside, for instance estimating progress from elapsed time, but that would be a guess and would keep moving on a stalled link. Counting inside writeTo ties the number to bytes that have actually been handed over. BufferedSink passes full segments on as it fills, so the count runs ahead of the network only by what the buffers hold. If the connection stalls, the write soon blocks and the percentage stops, which is exactly what a user should see.

Another option is to return an Observable of percentages, since most methods in this object return Observables. I decide against it here, because the final result already travels through UploadListener, and an Observable would need a second convention for a refused file, either an error or a special value. A plain callback next to the existing listener leaves the meaning of true and false alone. It does mean that progress arrives on the io thread, as the listener's answer already does, so the thread comment has to cover both callbacks.

For the entry point I add uploadFileWithProgress, which takes the file, the listener and an onProgress function placed last so that it can be a trailing lambda. uploadFile keeps its signature and its override, and simply calls the new function with an empty lambda. Both paths then share one request and cannot drift apart. CloudAlbumModel is handed straight to CloudAlbumPresenter, including in ConnectedCameraActivity, and that still compiles. The presenter probably holds the model through its contract type, so using progress from there will need the contract to declare the function as a later step.

The new body must look the same to the camera. contentType returns the same application/octet-stream type as before. contentLength has to be overridden as well: RequestBody's default is -1, which would make OkHttp use chunked transfer encoding, and a camera's small HTTP server may not accept that. Returning file.length() keeps a fixed Content-Length, and the same number serves as the total for the percentage.

In writeTo I read the file in blocks of UPLOAD_BUFFER_SIZE, which is 8192 bytes, write each block to the sink and add its size to a running count. The percentage is sent * 100 / total in Long arithmetic. This matters, because an Int product would overflow once more than about 21 million bytes had been sent, which is a believable firmware size. The callback runs only when the whole-number percentage differs from the last one reported, so the receiver is not called for every block.

Take a file of 20000 bytes whose reads fill the buffer. Today its caller hears nothing until the final Boolean. With uploadFileWithProgress, onProgress gets 0 when the body starts, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000, and then the listener gets its Boolean. A file of 8388608 bytes takes 1024 full blocks, yet onProgress is called only 101 times, once for each value from 0 to 100. A caller of plain uploadFile still hears just the Boolean in both cases.

Reaching 100 must not be mistaken for success. It says that the last byte has been written, while the camera may still answer with a status outside 2xx, and then the listener hears false after a progress of 100. The KDoc states this, because a screen that closes its dialog at 100 would be wrong. An empty file never enters the division, since the first read returns -1; it reports 0 only, and the listener still settles the matter.

OkHttp can call writeTo more than once when it retries on a fresh connection. The count and the last percentage are local to writeTo, so a second attempt starts again from 0 and reports honestly what is being sent. I prefer that to holding the number at its highest value, which would freeze the display while the file is in fact being sent again. The stream is opened inside writeTo for the same reason, and use closes it on every attempt. An onProgress that throws interrupts the write and the upload counts as failed, which the KDoc also says.

The file comment at the top needs care too. It says that every method but one returns an unsubscribed Observable, and that the firmware address is the only field. With a second upload function and a buffer constant both statements would be false, so I reword them. The point that calls do not depend on one another's state still holds, because each upload creates its own body.

A test can run against a local HTTP server standing in for the camera. It should pin down that the received bytes, Content-Type and Content-Length are those of the file for both functions, that percentages never fall within one attempt and end at 100 for a non-empty file, and that a 500 answer still gives false after 100. An empty file should produce a single 0. A test through uploadFile should confirm that the listener is called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Sends commands to the camera through CameraApi, and activation, Wi-Fi status and binding queries
- * to the server through RestApi. Each method but one wraps its call in SchedulerUtils.ioToMain()
- * and returns the Observable unsubscribed, so nothing is sent until a caller subscribes.
- * uploadFile instead runs its PUT right away on an RxJava io thread and reports through the
- * listener. The object keeps no fields besides the firmware address, so calls don't depend on one
- * another's state here.
+ * to the server through RestApi. Each method but the two uploads wraps its call in
+ * SchedulerUtils.ioToMain() and returns the Observable unsubscribed, so nothing is sent until a
+ * caller subscribes. uploadFile and uploadFileWithProgress instead run their PUT right away on an
+ * RxJava io thread and report through callbacks. The object keeps no fields besides the firmware
+ * address and a buffer size, so calls don't depend on one another's state here.
  */
 package com.obviro.teacher.home.cloudalbum
 
@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -36,6 +37,9 @@
 
     /** The server answers the address of the newest camera firmware as plain text. */
     private val FIRMWARES_URL = Config.BASE_URL + "camera/firmwares/latest"
+
+    /** Bytes read from the firmware file at a time; progress is counted after each block. */
+    private const val UPLOAD_BUFFER_SIZE = 8 * 1024
 
     override fun activateCamera(par: String): Observable<CameraResponse> =
         CameraApi.activateCamera(par).compose(SchedulerUtils.ioToMain())
@@ -89,16 +93,31 @@
      * Puts the downloaded firmware file into the folder createFWFolder made on the camera; the
      * listener hears true only when the camera took the whole file.
      */
-    override fun uploadFile(file: File, listener: UploadListener<Boolean>) {
-        // Runs on an io thread and calls the listener from that thread, not the main thread, so
-        // the listener must switch threads itself before touching views.
+    override fun uploadFile(file: File, listener: UploadListener<Boolean>) =
+        uploadFileWithProgress(file, listener) {}
+
+    /**
+     * Does the same as uploadFile and also tells onProgress how much of the file has been sent, in
+     * whole percent from 0 to 100. Each value comes once, but the count starts again at 0 if OkHttp
+     * has to send the file a second time.
+     *
+     * 100 only means that the last byte was written; whether the camera took the file is still
+     * for the listener to hear. An exception thrown by onProgress makes the upload fail.
+     */
+    fun uploadFileWithProgress(
+        file: File,
+        listener: UploadListener<Boolean>,
+        onProgress: (percent: Int) -> Unit
+    ) {
+        // Runs on an io thread and calls onProgress and the listener from that thread, not the
+        // main thread, so both must switch threads themselves before touching views.
         Schedulers.io().scheduleDirect {
             val ok = try {
                 // The target is CAMERA_BASE_URL plus the file's name. For example, "fw.bin" is PUT
                 // to CAMERA_BASE_URL + "fw.bin" as raw bytes.
                 val request = Request.Builder()
                     .url(Config.CAMERA_BASE_URL + file.name)
-                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .put(FirmwareBody(file, onProgress))
                     .build()
                 // Only a 2xx answer counts as success; use closes the response either way.
                 OkHttpClient().newCall(request).execute().use { it.isSuccessful }
@@ -120,4 +139,40 @@
      */
     override fun getBindingStatus(sn: String): Observable<RestResponse<BindingValidData>> =
         RestApi.getBindingStatus(UserManager.userToken ?: "", sn).compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Sends the file as raw bytes and reports the percentage written along the way.
+     */
+    private class FirmwareBody(
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        // Without a known length OkHttp would switch to chunked transfer encoding.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    // Many blocks fall within the same percent; report only a new value.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
